When an interstitial's video plays to the end, or the user skips it, the helper only writes a trace line. The code that showed the ad cannot learn which of the two happened. Callers should be able to ask, for a given request, whether the video of its latest show was completed, was skipped, or reported neither, as can happen with an image creative. Requests sharing one helper must not see each other's answer. A new show starts afresh, a completed video stays completed if a skip is reported afterwards, and releasing the request forgets the answer. Existing reporting and notifications stay as they are.

The interaction listener that showAd installs already receives the two events that matter here. onAdVideoComplete and onAdVideoSkipped each call LogUtils.logTrace and do nothing else, so the information arrives in the helper and is lost there. A caller that wants to pace its ads differently for people who skip, or just count finished videos, has nothing to read. The fix belongs in those two callbacks plus something that remembers what they said.

The first choice is what to remember. A plain boolean for completion is tempting, but it merges two different cases: a video that was skipped, and a show for which neither callback ever fires. The second is probably what an image creative gives, and treating it as a skip would be wrong. So I want three answers: VIDEO_NONE, VIDEO_SKIPPED and VIDEO_COMPLETED, with values 0, 1 and 2. Plain int constants are enough for that and fit a SparseIntArray directly.

The second choice is where to keep it. The adShown flag that showAd resets is a single field on the helper, and copying that shape would let one request's video overwrite another's answer. loadedAds is already keyed by request id, so I follow that pattern with videoOutcomes. I keep the map private and offer getVideoOutcome for reading, because callers have no reason to write to it. Passing the result through the request or the callback object would be another route, but that needs new methods on types outside this class, and I do not want to widen their contracts for this.

Take a request with id 7 whose video plays to the end. Under the present lines onAdVideoComplete logs and the fact is gone. Under the new lines it also stores 2 under key 7, and getVideoOutcome returns VIDEO_COMPLETED. If request 8 on the same helper is skipped, the skip callback stores 1 under key 8, and the answer for 7 is untouched. A request with no stored entry falls back to VIDEO_NONE through the default argument of get.

Order between the two callbacks needs a rule. I do not know whether the SDK can report a skip after completion, for instance when the user leaves an end card, so I do not rely on it being impossible. The skip callback stores its value only when the current outcome is not VIDEO_COMPLETED: completion followed by a skip stays 2. The reverse order needs no check, since a later completion simply overwrites the 1. The existing trace calls stay first in both methods.

The answer must describe the latest show, so it is cleared next to the adShown reset, before the listener is attached and therefore before any event of the new show can arrive. A request that ended at 2 and is shown again reads 0 until its new video reports something. A show attempt that never reaches that point leaves the earlier answer alone, which is right because no new show has begun.

Cleanup goes into releaseAd, and its position matters. When loadedAds holds nothing for the id, nativeAd is null and the onDestroy call throws into the catch. Deleting the outcome after that call would miss exactly the requests whose ad has already gone from the map. I put it directly after loadedAds.remove, ahead of the destroy. I do not clear it when the ad closes, since the moment of closing is when a caller most likely wants to read it. A request that is never released therefore keeps one small int entry, which is acceptable.

A test should capture the listener from a fake ad and pin down each answer: nothing fired gives 0, skip gives 1, completion gives 2, completion then skip gives 2, and skip then completion gives 2. It should also cover two request ids on one helper, a second show resetting the value, and releaseAd forgetting it even when no ad is stored. SparseIntArray is an Android class, so such a test needs a device or an environment that supplies the real implementation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -45,6 +46,37 @@
     public SparseArray<MMFullScreenInterstitialAd> loadedAds = new SparseArray<>();
 
     /**
+     * 没有收到视频播放完成或跳过的回调，例如图片素材
+     */
+    public static final int VIDEO_NONE = 0;
+
+    /**
+     * 视频被用户跳过
+     */
+    public static final int VIDEO_SKIPPED = 1;
+
+    /**
+     * 视频播放完成
+     */
+    public static final int VIDEO_COMPLETED = 2;
+
+    /**
+     * 最近一次展示的视频播放结果，按请求id保存
+     */
+    private final SparseIntArray videoOutcomes = new SparseIntArray();
+
+    /**
+     * 获取请求最近一次展示的视频播放结果
+     * The outcome stays readable after the ad closes, until the request is shown again or released.
+     *
+     * @param request 广告请求
+     * @return VIDEO_NONE, VIDEO_SKIPPED or VIDEO_COMPLETED
+     */
+    public int getVideoOutcome(final AdRequest request) {
+        return videoOutcomes.get(request.getRequestId(), VIDEO_NONE);
+    }
+
+    /**
      * 渠道SDK是否支持此AdProvider
      *
      * @param adAppId 广告provider的appId
@@ -71,6 +103,8 @@
             // The entry is removed before destroying, so the map drops the ad even when onDestroy
             // throws.
             loadedAds.remove(requestId);
+            // Also before destroying, so the outcome is forgotten even when no ad is stored.
+            videoOutcomes.delete(requestId);
             nativeAd.onDestroy();
 
         } catch (Exception e) {
@@ -191,6 +225,8 @@
         // Reset for each show, so a flag left over from an earlier show cannot make this ad's
         // close notify.
         adShown = false;
+        // The video outcome always describes the latest show of this request.
+        videoOutcomes.delete(request.getRequestId());
 
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
@@ -238,12 +274,16 @@
             @Override
             public void onAdVideoComplete(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 LogUtils.logTrace(StringDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 26));
-
+                videoOutcomes.put(request.getRequestId(), VIDEO_COMPLETED);
             }
 
             @Override
             public void onAdVideoSkipped(final MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 LogUtils.logTrace(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 212));
+                // A skip reported after the video played to the end does not undo the completion.
+                if (getVideoOutcome(request) != VIDEO_COMPLETED) {
+                    videoOutcomes.put(request.getRequestId(), VIDEO_SKIPPED);
+                }
             }
         });
 
